An item pairs a product id with a quantity, but two entries for the same product cannot be folded into one. Merging overwrites the quantity, so bringing in 3 on top of 2 leaves 3, and merging a different product silently replaces the id.

We want to tell whether two items are for the same product, adjust a quantity by a relative amount, and add one item's quantity to another's. If the products differ, an id or the incoming quantity is missing, or the total does not fit an int, nothing should change and the caller should be told. Existing merging must behave as before.

The object exists to say "this many of this product", and the natural thing to do with two such objects for one product is to sum them. The nearest operation today is merge, and its comment is explicit: top-level keys are copied over the current ones, so an incoming {"number":5} replaces the number. That is right for applying a partial update, but wrong for putting more of the same product on an existing line.

Take a concrete pair. The instance holds productId "A1" and number 2, and the incoming object holds "A1" and 3. Merging gives "A1" with 3, and the two units already there are gone. If the incoming object is "B2" with 3, merging gives "B2" with 3, so the line now describes another product altogether. Neither result signals a problem, because a non-null argument is simply copied over.

A caller can work around this by comparing ids, reading both numbers, adding them and calling setNumber. Each caller then has to settle the same questions again: what two missing ids mean, what a missing quantity means, and what happens when the sum passes the int range. Those answers belong next to the two fields, so I want them here once.

I consider giving merge an extra flag that sums instead of replacing. I decide against it. Merge is a generic key copy whose observer call passes null to mean that several fields may have changed, while adding quantities touches exactly one field and needs a precondition on the id. An overload taking a ConvertibleMessage and a boolean would also sit beside the existing one taking a JSONObject and a boolean, which makes a literal null argument ambiguous for any caller that passes one. A separate accumulate keeps merge untouched, and I only extend merge's comment to point to it.

The work splits into three small pieces. isSameProduct answers the id question, addNumber changes the quantity by a relative amount, and accumulate combines them. The first two come as a static form working on a JSONObject and an instance form, because the class already offers its setters in both shapes: setNumber with a JSONObject parameter next to setNumber on the instance. The instance isSameProduct takes an RpcJsonSource, the same type numberFrom accepts, so a caller scanning its items for the right line can ask directly.

For the id comparison, a missing id never matches anything, including another missing id. Two objects without an id are not known to be the same product, and summing them would invent a fact. Reading goes through getProductId, so the ids are compared as strings after conversion; an id stored as a JSON number probably matches its text form, though that depends on the converter. Two empty strings do match, since I add no rule about what a valid id looks like.

Quantities are less symmetrical. If the receiving object has no number, it counts as 0, so adding 3 gives 3. If the incoming object has no readable number, there is nothing to add, and accumulate returns false rather than reporting success for a no-op. That is why accumulate reads the incoming side through getNumberObj, which can yield null, and not through the int getter, which would hide the gap behind a 0. An explicit incoming 0 is different: it is a real quantity, so the call succeeds and the total stays the same.

Overflow needs care because a plain int addition wraps quietly. With 2147483647 on the line and 1 coming in, wrapping would store -2147483648. addNumber sums in a long, checks the int bounds and returns false before writing anything. I prefer that to clamping, since a clamped quantity is also a wrong quantity and the caller would not know. Negative deltas are allowed and the result may go below zero: setNumber takes any int today, and a lower limit is a business rule this class does not otherwise hold.

The instance addNumber must keep json, the typed cache, the changed flag and the observer consistent. It calls ensureJson first, so a fresh instance can be adjusted directly; starting from 0, any int delta fits, so creating the object never ends in a refusal. The sum is computed from json, not from the cached value, because json may be shared with the caller and is the real store. On success I drop the cached number with putCached and null, so the next getNumber reads the new total. Only on success do changed and the observer come into play, and the observer gets FIELD_NUMBER exactly as it does from setNumber.

On refusal none of that happens: no flag, no notification, no write. This differs from setNumber, which sets changed at the top because it has no way to decline. accumulate inherits the behaviour, since it either returns before calling addNumber or passes on its result. Extra keys on the incoming object are ignored, which I state in the comment so nobody expects them to travel along. Accumulating an item into itself doubles its quantity, because the incoming number is read before the write.

Nothing in the stored JSON changes shape: the key is still "number" and the value is still an int. One thing still has to be checked: if instances are exchanged through Java serialization without a declared serial version id, new public methods shift the computed id, so both ends would need the same build. JSON transport is not affected by that.

Tests should pin down the values above. "A1" with 2 plus "A1" with 3 gives 5, returns true, sets hasChanged and notifies once with "number". Adding "B2" with 3 returns false, and the item keeps "A1" and 2 with no notification. The same silence should hold for missing ids, a missing incoming number, a null argument and a total above the int maximum. One case should call getNumber before accumulating, so a stale cached value would be caught, and one should confirm that merge still ends with 3.

@@ -3,7 +3,8 @@
  * getters read through JsonConverter and keep results in a per-instance cache. Setters write to
  * the cache and the JSON, set the changed flag and notify any ChangeObserver. Static name and type
  * tables are built lazily under the class lock. Every confused field name equals its raw name, so
- * the confusion conversions either pass the JSONObject through or clone it.
+ * the confusion conversions either pass the JSONObject through or clone it. Items for the same
+ * product can be folded together with accumulate, which adds quantities where merge replaces them.
  */
 package com.prilerio.xmlife.dto.deal;
 
@@ -247,6 +248,14 @@
 		}
 		return o;
 	}
+	/**
+	 * True when both objects carry the same product id. A missing id never matches, not even
+	 * another missing one.
+	 */
+	public static boolean isSameProduct(JSONObject one, JSONObject other) {
+		String id = getProductId(one);
+		return id != null && id.equals(getProductId(other));
+	}
 	public static int numberFrom(RpcJsonSource source) {
 		Integer o = (source == null) ? null : getNumberObj(source
 				._getRpcJSONObject());
@@ -270,6 +279,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Adds delta, which may be negative, to the stored number; a missing number counts as 0.
+	 * Returns false and leaves json as it was when json is null or the sum does not fit an int.
+	 */
+	public static boolean addNumber(int delta, JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		long sum = (long) getNumber(json) + delta;
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			return false;
+		}
+		setNumber((int) sum, json);
+		return true;
 	}
 	public static void setProductId(String productId, JSONObject json) {
 		if (json == null) {
@@ -587,6 +611,14 @@
 		return (_v != null) ? _v : null;
 	}
 	
+	/**
+	 * 是否为同一产品.
+	 * @param other 其他实例.
+	 */
+	public boolean isSameProduct(RpcJsonSource other) {
+		return other != null && isSameProduct(json, other._getRpcJSONObject());
+	}
+	
 	public boolean hasChanged() {
 		return this.changed;
 	}
@@ -594,7 +626,7 @@
 	 * Copies the top-level keys over the current ones, so {"number":5} replaces the number and
 	 * leaves productId as it was. The values are shared, not deep-copied. The cache is cleared so
 	 * getters see the merged data. The observer gets null, meaning several fields may have
-	 * changed.
+	 * changed. To add up the quantities of one product instead, use accumulate.
 	 */
 	public boolean merge(JSONObject otherJson, boolean confusion) {
 		if (otherJson == null) {
@@ -624,6 +656,26 @@
 		return (otherDTO == null) ? false : merge(
 				(JSONObject) otherDTO._getAsObject(false), false);
 	}
+	/**
+	 * Adds the other item's number to this one when both are for the same product; any other keys
+	 * of the other item are ignored. Returns false and changes nothing when the products differ,
+	 * an id or the other number is missing, or the sum does not fit an int.
+	 */
+	public boolean accumulate(JSONObject otherJson, boolean confusion) {
+		if (confusion) {
+			otherJson = confusionToRawObject(otherJson, false);
+		}
+		if (!isSameProduct(json, otherJson)) {
+			return false;
+		}
+		// Read as an object, so a missing number is not mistaken for a real 0.
+		Integer otherNumber = getNumberObj(otherJson);
+		return otherNumber != null && addNumber(otherNumber.intValue());
+	}
+	public boolean accumulate(ConvertibleMessage otherDTO) {
+		return (otherDTO == null) ? false : accumulate(
+				(JSONObject) otherDTO._getAsObject(false), false);
+	}
 	
 	/**
 	 * 设置数量.
@@ -642,6 +694,25 @@
 	}
 	
 	/**
+	 * 增减数量.
+	 * @param delta 增量, 可为负数.
+	 * @return 如果结果超出int范围则返回false, 数量不变.
+	 */
+	public boolean addNumber(int delta) {
+		ensureJson();
+		if (!addNumber(delta, json)) {
+			return false;
+		}
+		changed = true;
+		// The sum was taken from json, so the cached number is dropped and read again on demand.
+		putCached(FIELD_NUMBER, null);
+		if (this.observer != null) {
+			this.observer.onChanged(FIELD_NUMBER);
+		}
+		return true;
+	}
+	
+	/**
 	 * 设置产品ID.
 	 * @param v 产品ID. 
 	 */
